The walkthrough test runs everything through one long method. Skip is checked only as a side trip before the Next path, and the Next path starts from a reopened intent rather than a fresh launch. Two behaviours have no check at all. Nothing shows that Skip opens Home and nothing besides it. Nothing shows that Done stays hidden until the last page: a middle page that offered Done too early would still pass. The walkthrough needs cases that each start from the launcher and pin these behaviours down, while the existing combined check stays as it is.

The single test, skipOrNextToDoneOpensHome, first opens the launcher intent. It waits with Await.until until something is queued, takes that queued intent and asserts it targets WalkThroughActivity. It then opens that intent, taps Skip and checks that HomeActivity is started and the walkthrough is finishing. Next it opens the same intent again, taps Next twice with frames drawn between the taps, checks that a Done button exists, checks that nothing was started, taps Done and checks for Home again. Every later step depends on the launcher part at the top, and that part is written inline.

The gaps sit in what the checks leave open. After Skip, the test reads only the next started activity. If Skip also queued a second screen behind Home, the test would notice only later, at the null check before Done. On the Next path, Done is looked for only after the second Next. A walkthrough whose middle page already read Done would still pass, and so would one that showed Done on the first page. Those are real ways the walkthrough's own job can go wrong, and the file is the place that should catch them.

I want each new case to start from a fresh launcher open, the way a user arrives. So the launcher steps move into a private helper, launchWalkThrough. It opens the launch intent, waits until something is queued, asserts that the queued intent is the walkthrough's and returns it. The existing test calls the helper in place of its first lines. Its assertion on the class name stays, only now it sits in the helper, so that check is not loosened. The rest of the existing test, including reopening the same intent for the Next path, stays untouched. The reopen is a behaviour worth keeping under test on its own. A second helper, nextPage, taps the Next label and draws 1500 milliseconds of frames, the same pair of calls the existing test makes, so the new cases read as page steps.

I considered splitting the existing method into separate Skip and Done tests. That would change what it covers, though, since the reopen-the-same-intent path would disappear. Adding new cases and leaving the old one alone keeps every present check and adds sharper ones.

The first new case, skipOpensOnlyHome, launches, opens the walkthrough and taps Skip. It asserts HomeActivity with getNextStartedActivity, then asserts that peekNextStartedActivity is null, and finally asserts isFinishing. Today, Skip starting Home plus one more activity fails only at the later null check before Done, because at the Skip step only the first queued intent is read. With the new case it fails on the null check. A correct walkthrough that starts only Home passes both ways.

The second new case, doneShowsOnlyOnLastPage, checks the button label on each page. On the first page it asserts that Screens.withText for done_label gives null. After one nextPage it asserts the same null and that the Next label is still found. After the second nextPage it asserts that Done is found and that nothing has been started yet. Take a walkthrough whose second page already reads Done. The existing test taps Next once and then looks for Next a second time. That tap probably fails, but only as an incidental failure with no clear meaning. The new case fails on an explicit assertion about Done, right after the first nextPage.

This leans on Screens.withText returning null when no view has the text. The existing assertNotNull on its result strongly suggests that, but I still have to check it in the helper library. If it threw instead, the null assertions would need rewording. I compare with assertEquals(null, ...), as the file already does for peekNextStartedActivity, so no new import is needed.

There are edge cases. The @After hook closes all screens before the stub stops, so each new test begins with none open, and the launcher wait behaves as it does now. The second case never taps Done. Its walkthrough therefore stays open until AppStart.closeAll, which is what that hook is for. Neither new case depends on the other's order, because each takes its own walkthrough intent from the launcher. Because each case launches from scratch, the started-activity queue starts empty apart from what the launch itself queues, and the helper consumes that entry.

The file's header comment and the class Javadoc describe only the combined flow, so both get a sentence about the new checks: Skip starts nothing but Home, and Done appears only on the last page. The existing test's comments stay accurate, since its body past the launcher part does not change.

@@ -1,7 +1,8 @@
 /*
  * Checks the first-run walkthrough reached from the launcher. Opening the launch intent must start
  * the walkthrough. Skip then opens Home at once. A second run of the same intent goes Next, Next,
- * then Done, and only Done opens Home. Each way the walkthrough finishes itself.
+ * then Done, and only Done opens Home. Each way the walkthrough finishes itself. Further cases each
+ * start from the launcher: Skip starts Home and nothing else, and Done shows only on the last page.
  */
 package com.velverix.app.views.walkthrough;
 
@@ -31,7 +32,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The first-run walkthrough, reached from the launcher: Next through its pages to Done, or Skip, opens Home. */
+/**
+ * The first-run walkthrough, reached from the launcher: Next through its pages to Done, or Skip, opens Home.
+ * Skip starts nothing but Home, and Done appears only once the last page is reached.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WalkThroughTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -50,15 +54,27 @@
         BackendStub.shutdown();
     }
 
-    /** The launcher's first run opens the walkthrough: Skip opens Home; so does Next through its pages to Done. */
-    @Test
-    public void skipOrNextToDoneOpensHome() throws Exception {
+    /** Opens the launcher's intent and returns the walkthrough intent it queues. */
+    private Intent launchWalkThrough() throws Exception {
         AppStart.open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         // The launcher starts the walkthrough after opening, so the test waits until something is
         // queued.
         Await.until(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent walkThrough = shadowOf(app).getNextStartedActivity();
         assertEquals(WalkThroughActivity.class.getName(), walkThrough.getComponent().getClassName());
+        return walkThrough;
+    }
+
+    /** Taps Next and draws frames so the page slide completes before the next look at the screen. */
+    private void nextPage(View screen) throws Exception {
+        Screens.tap(screen, app.getString(R.string.next_label));
+        Screens.drawFor(screen, 1500); // the page slides in
+    }
+
+    /** The launcher's first run opens the walkthrough: Skip opens Home; so does Next through its pages to Done. */
+    @Test
+    public void skipOrNextToDoneOpensHome() throws Exception {
+        Intent walkThrough = launchWalkThrough();
 
         Activity first = AppStart.open(walkThrough);
         Screens.tap(first.getWindow().getDecorView(), app.getString(R.string.walkthrough_skip_label));
@@ -82,4 +98,30 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(again.isFinishing());
     }
+
+    /** Skip on the first page opens Home and nothing besides it, and the walkthrough finishes itself. */
+    @Test
+    public void skipOpensOnlyHome() throws Exception {
+        Activity walkThrough = AppStart.open(launchWalkThrough());
+        Screens.tap(walkThrough.getWindow().getDecorView(), app.getString(R.string.walkthrough_skip_label));
+        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Home is the only screen Skip starts.
+        assertEquals(null, shadowOf(app).peekNextStartedActivity());
+        assertTrue(walkThrough.isFinishing());
+    }
+
+    /** Done shows only on the last page: the first and middle pages offer Next, and nothing starts meanwhile. */
+    @Test
+    public void doneShowsOnlyOnLastPage() throws Exception {
+        Activity walkThrough = AppStart.open(launchWalkThrough());
+        View screen = walkThrough.getWindow().getDecorView();
+        assertEquals(null, Screens.withText(screen, app.getString(R.string.done_label)));
+        nextPage(screen);
+        // One Next reaches a middle page, which still reads Next.
+        assertEquals(null, Screens.withText(screen, app.getString(R.string.done_label)));
+        assertNotNull(Screens.withText(screen, app.getString(R.string.next_label)));
+        nextPage(screen);
+        assertNotNull(Screens.withText(screen, app.getString(R.string.done_label))); // the last page's button
+        assertEquals(null, shadowOf(app).peekNextStartedActivity());
+    }
 }
